The manifest-wide screen check trusts that the manifest and its own table of extras agree. If a screen that has extras in the table leaves the manifest, the test still passes and that screen goes untested. If a manifest name loads as a class that is not an Activity, the failure does not name the entry. Both mismatches should fail clearly, with the class name.

everyManifestActivityOpens reads the declared activities from the package manager and loads each name with Class.forName. It casts the result to Class<? extends Activity> without a check and builds the screen. It passes an intent copied from the extras map when the class is a key there, and an empty intent otherwise. The only guard on the manifest read is that more than 30 activities come back. Nothing ties the extras map back to the manifest. The keys are class literals, so a renamed class breaks compilation. A class that still exists but is dropped from the manifest does not. Its key then sits in the map unused, the loop never visits that screen, and the test stays green. The screens in the map are the ones that need careful setup, so this is the worst place to lose coverage without a sign.

The second gap is the cast. Because it is unchecked, a manifest name that resolves to a class that is not an Activity passes the cast. It probably fails later inside Robolectric's buildActivity, with an error that does not say which manifest entry caused it. Checking Activity.class.isAssignableFrom on the loaded class before the cast turns that into an assertion whose message starts with info.name. That matches how the finishing check already reports failures.

For the stale keys I record every class the loop visits in a HashSet. After the loop I assert that each key of extras is in that set, naming the key in the message. I considered deriving the extras map from the manifest instead. But the map exists because those screens need hand-built intents, so it has to stay hand-written, and a cross-check is the honest fix. A check made once after the loop also keeps the per-screen loop unchanged: same order, same 300 ms wait, same isFinishing assertion. The new collection types need imports for HashSet and Set next to the existing java.util ones. The comment above the cast claims the cast is unchecked, which is no longer quite the whole story, so it has to say what is checked now. The @SuppressWarnings("unchecked") stays, since the generic cast itself still cannot be verified by the compiler.

For example, suppose LoanProtocolActivity were taken out of the manifest while its entry with "fromLoan" remains in extras. Today the loop walks the other activities, none matches that key, and the test passes. With the cross-check it fails with "com.ixtetix.loanpro.activity.LoanProtocolActivity has extras but is not in the manifest". Likewise, a manifest name pointing at a plain helper class would now fail at once with that name followed by " is not an Activity".

The new assertions only tighten the test. Every current manifest entry that loads and stays open still passes, and every extras key that the manifest declares today is visited, so the test's outcome for the present manifest is unchanged.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,9 +63,16 @@
         // Guards against a manifest read that finds few or no activities, which would let the loop
         // pass without checking anything.
         assertTrue(activities.length > 30);
+        // Screens met in the manifest; every screen given extras above must be among them.
+        Set<Class<?>> seen = new HashSet<>();
         for (ActivityInfo info : activities) {
-            // Class.forName needs every manifest name to load as a class; the cast is unchecked.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // Class.forName needs every manifest name to load as a class. The class must also be an
+            // Activity, checked here so a wrong entry fails with its name rather than after the
+            // generic cast, which the compiler still cannot verify.
+            Class<?> loaded = Class.forName(info.name);
+            assertTrue(info.name + " is not an Activity", Activity.class.isAssignableFrom(loaded));
+            Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
+            seen.add(cls);
             // The copy constructor leaves the template in the map untouched; setClass then aims
             // the copy at this screen.
             Intent intent = new Intent(extras.getOrDefault(cls, new Intent())).setClass(app, cls);
@@ -77,6 +86,11 @@
                 Thread.sleep(20);
             }
             assertFalse(info.name, activity.isFinishing());
+        }
+        // A screen given extras above but missing from the manifest would otherwise go unchecked
+        // with no sign; its entry in extras is then stale.
+        for (Class<?> cls : extras.keySet()) {
+            assertTrue(cls.getName() + " has extras but is not in the manifest", seen.contains(cls));
         }
     }
 
